Menu search only finds a product when the typed text appears, exactly as written, inside a single one of its texts. A query such as "burger chicken" misses "Grilled Chicken Burger", "cola burger" misses a burger meal that offers cola as a deal variation, and "jalapeno" misses "Jalapeño Poppers". Shoppers then see an empty list for food that the restaurant sells. Search should accept the words of a query in any order and spread over a product's texts, and should ignore accents. Everything found today must still be found, and results must keep their menu order.

The matching rule lives in `ProductItem.matchesSearch`. It takes the query as one string and asks whether that string is a case-insensitive substring of the description, then of the name, then of a variation name, and finally of a deal variation name. Each test sees the entire query and a single text, so a product matches only if one of its texts contains the query as one contiguous run of characters.

That explains both weaknesses. Word order matters because `contains` looks for the characters in sequence, and the texts cannot complement each other because each of them has to satisfy the query alone. Accents matter because `ignoreCase = true` equates upper and lower case but treats "n" and "ñ" as different characters.

Take a product named "Grilled Chicken Burger" with a null description and no variations, and the query "burger chicken". At present the null description yields false, the name does not contain "burger chicken", and both counts over the variations are 0, so the product is dropped. Under the new rule the query gives the words "burger" and "chicken". Both occur in the name, so the product is kept.

The second example is "jalapeno" against the name "Jalapeño Poppers". Today the comparison fails at the "ñ", and without a matching description or variation the result is false. Once accents are folded, the name reads "Jalapeno Poppers" and contains the query, so the result is true. The reverse case works as well, because I fold the query in the same way: "jalapeño" finds a menu entry written without the tilde.

I want the new rule to widen the old one and never narrow it. So I keep the whole-phrase test as the first alternative, now on folded text, and add the word test after it. If a text contains the typed phrase today, the folded text also contains the folded phrase, because folding treats both strings alike. The one exception is a query made only of combining marks, which I come back to below.

The word test requires every word to be found and not just one of them. Accepting any word would make "chicken burger" return every burger and every chicken dish, so a longer query would give more results instead of fewer. Requiring all words keeps the usual expectation that typing more narrows the list, while each word may still come from a different text. That is what lets "cola burger" find a meal named "Burger Menu" whose deal variation is "Diet Cola".

One-letter words need more care, because they turn up constantly while somebody is still typing. With a plain substring test, "pizza m" would match every pizza with an "m" anywhere in its texts, for example through "tomato" in a description. I therefore let a one-letter word match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. "pizza m" then still finds "Pizza Margherita", but the "m" inside "tomato" does not count.

This restriction alone would lose some of today's matches. The query "a b" is contained in "Pizza Bianca" as a phrase, yet the "a" there does not start a word. This is the concrete reason for keeping the phrase test rather than replacing it with the word test. Longer words still match anywhere inside a text, so "burger" keeps finding "Cheeseburger".

For the folding I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks. I limit the removal to the combining diacritical marks block instead of all non-spacing marks. In scripts such as Thai or Hindi some vowel signs are non-spacing marks too, and removing those would merge different words. A hand-written replacement table would need upkeep and would always lack some letter.

Folding brings one trap. A query made up solely of combining marks folds to an empty string, every text contains the empty string, and `all` on an empty word list is true as well. Without a guard such a query would return the entire menu. I therefore return false when no words remain after folding. A text that literally contains those marks in sequence is no longer found by them, which I accept because such a query has no meaning for a shopper.

Cost matters a little, because the search probably reruns whenever any input changes. I fold and split the query once, where `filterDisplayItems` is called, and pass the prepared terms along instead of the raw string. For each product the texts are collected and folded once, however many words are checked against them. Text that is pure ASCII skips the normaliser, which should cover most menu entries. The present code avoids building the deal variation list when a variation name already matches. I give that up, because a word may be found in any of the texts and the list is short.

The rest of the filtering stays as it is. Products with an empty name are still excluded before matching, and `searchIdSet` is still built from the matching products. The final list is still taken from `displayItems.items` by id in its existing order. I do not rank phrase matches above word matches, since that would move items away from their menu positions. Items that share an id with a newly matching product now appear with it, as they do for any match today.

Callers see a difference only in which products are found. The constructor keeps its single `displayItemsMapper` parameter, so the factory whose `create()` returns `MenuSearchFilter(displayItemsMapper)` as a `MenuSearchSource` compiles unchanged. The new helper class and functions are private to the filter. The comment at the top of the file and the KDoc on `matchesSearch` both describe matching, so I bring them in line with the new rule.

Tests should pin down reversed words in one name, words split between the name and a deal variation, and a product that is rejected because only one of two words occurs in it. They should cover accents on the query side and on the menu side. "pizza m" should reject a pizza whose only "m" is in the middle of a word, "a b" should still find "Pizza Bianca", and a query of bare combining marks should find nothing. A last case should check that several matches come back in menu order.

@@ -4,7 +4,9 @@
  * its newest value in a local variable shared by the closures, then recomputes the state from all
  * of them, so any change re-runs the search. emitIfReady picks an idle, failed or results state,
  * and results come from mapping the menu through the mapper and keeping only items tied to a
- * matching product. Inputs are only observed while the returned mediator is active.
+ * matching product. A product matches on the whole query or on all of its words, in any order and
+ * across all of the product's texts, ignoring case and accents. Inputs are only observed while the
+ * returned mediator is active.
  */
 package app.menu.search
 
@@ -23,6 +25,7 @@
 import menu.display.DisplayItems
 import menu.display.DisplaySearchState
 import menu.display2.DisplayItemsMapper
+import java.text.Normalizer
 
 /**
  * Holds no state between calls; each filter call builds its own mediator and its own set of
@@ -220,7 +223,8 @@
                             isMenuSearch = true,
                             isGridViewEnabledForRestaurant = isMenuImageFormatGrid
                         )
-                        filterDisplayItems(displayItems, trimmedSearchQuery)
+                        // The query is folded and split once here rather than once per product.
+                        filterDisplayItems(displayItems, SearchTerms(trimmedSearchQuery))
                     }
                 }
         }
@@ -228,14 +232,14 @@
 
     private fun filterDisplayItems(
         displayItems: DisplayItems,
-        searchQuery: String
+        searchTerms: SearchTerms
     ): DisplaySearchState {
         // Only ProductItem entries with a non-empty name can match; other display item types are
         // kept only if they share an id with a matching product.
         val searchProductItems = displayItems.items
             .filterIsInstance<ProductItem>()
             .filter { it.name.isNotEmpty() }
-            .filter { item -> item.matchesSearch(searchQuery) }
+            .filter { item -> item.matchesSearch(searchTerms) }
         val searchIdSet = searchProductItems.map { it.id }
         // Keep every display item whose id belongs to a matching product
         val items = displayItems.items.filter { searchIdSet.contains(it.id) }
@@ -253,21 +257,65 @@
     }
 
     /**
-     * A case-insensitive substring test, tried in order on the description (a null description
-     * counts as no match), the name, each variation name, and finally the deal variations of every
-     * variation; for example "cola" matches a meal whose only mention is a deal variation named
-     * "Diet Cola".
+     * True when one text of the product contains the whole query, or when every word of the query
+     * is found in some text of the product, not necessarily the same one; for example
+     * "cola burger" matches a meal named "Burger Menu" with a deal variation named "Diet Cola".
+     * Case and accents are ignored on both sides.
      */
-    private fun ProductItem.matchesSearch(searchParam: String): Boolean {
-        return (description?.contains(searchParam, ignoreCase = true) ?: false) ||
-            name.contains(searchParam, ignoreCase = true) ||
-            run {
-                // A count above zero means at least one variation name matches; returning early
-                // skips building the flattened deal variation list.
-                val matchesVariant = variations.count { it.name.contains(searchParam, ignoreCase = true) } > 0
-                if (matchesVariant) return@run true
-                val dealMealVariants = variations.flatMap { it.dealVariations }
-                dealMealVariants.count { it.name.contains(searchParam, ignoreCase = true) } > 0
-            }
+    private fun ProductItem.matchesSearch(searchTerms: SearchTerms): Boolean {
+        // A query of nothing but combining marks folds to no words at all; without this check it
+        // would match every product.
+        if (searchTerms.words.isEmpty()) return false
+        val texts = searchableTexts()
+        // The phrase test is not redundant: "a b" is part of "Pizza Bianca", although the word
+        // test rejects it because no word there starts with "a".
+        return texts.any { it.contains(searchTerms.phrase, ignoreCase = true) } ||
+            searchTerms.words.all { word -> texts.any { it.containsSearchWord(word) } }
+    }
+
+    /**
+     * Every text a shopper can search a product by, with accents folded: the description if there
+     * is one, the name, the variation names and the names of all deal variations.
+     */
+    private fun ProductItem.searchableTexts(): List<String> {
+        val variationNames = variations.map { it.name }
+        val dealVariationNames = variations.flatMap { it.dealVariations }.map { it.name }
+        return (listOfNotNull(description, name) + variationNames + dealVariationNames)
+            .map { it.foldAccents() }
+    }
+
+    /**
+     * Longer words match anywhere in the text, so "burger" is found in "Cheeseburger". A one-letter
+     * word matches only where a word begins; otherwise "pizza m" would keep nearly every pizza
+     * while the shopper is still typing.
+     */
+    private fun String.containsSearchWord(word: String): Boolean {
+        if (word.length > 1) return contains(word, ignoreCase = true)
+        return indices.any { index ->
+            this[index].equals(word[0], ignoreCase = true) &&
+                (index == 0 || !this[index - 1].isLetterOrDigit())
+        }
+    }
+
+    /**
+     * A search query prepared for matching: the whole phrase and its separate words, both with
+     * accents folded.
+     */
+    private class SearchTerms(query: String) {
+        val phrase: String = query.foldAccents()
+        val words: List<String> = phrase.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed, because other scripts use non-spacing marks as vowel signs.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Turns "Jalapeño" into "Jalapeno"; plain ASCII text is returned as it is.
+        fun String.foldAccents(): String {
+            if (all { it < '\u0080' }) return this
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
